The ad tests pin down that non-string types passed to googleCall.ads are ignored. Nothing checks what happens when the type is a string that no game knows, or a near miss such as "banner" with a trailing space. Such a call should change nothing: no banner shown or hidden, no 360 ad, no SmartWall. A boolean type should be ignored like nil and a table.

Today the ad tests call `googleCall.ads` with the real types 'banner', 'banner360', 'cache' and 'smartwall', and in one test with nil and a table. There is one invalid-input check, in `adsIgnoresANonStringTypeAndReusesTheLastVisibility`. It passes nil and a table, then calls `ads('banner')` with no visibility and expects the banner to stay shown. That proves those calls neither hid the banner nor changed the remembered visibility.

Two gaps remain. A boolean first argument is never tried, although it is as plausible a Lua mistake as nil. The larger gap is a string that is not one of the known types. A game script that misspells a type, or builds it with stray whitespace, reaches the Java side as a perfectly valid string. A dispatch that falls through to a default branch could show the banner, hide it, request a 360 ad, or change the visibility that `ads('banner')` later reuses, and no test would notice.

For the boolean, I extend the existing Lua line with `googleCall.ads(true, false)` between the nil and the table. The final `ads('banner')` must still leave one banner shown. I leave out a number on purpose, because Lua treats numbers as strings in many checks, so a number case would pin down a debatable behaviour.

For unknown strings I want a separate test. The existing one is about argument types, and this one is about names. It starts by showing and then hiding the banner, so the overlay is empty in every game. That works whether or not the game has `adsInit`, because `bannerShowsOnceAtTheBottomAndHides` already relies on this sequence. Then it calls `ads('nonexistent', true)` and `ads('banner ', true)`. Today nothing asserts anything for these calls. Under the new test they must leave the overlay with zero children. They must leave `logs("MA")` empty, log no "SmartWall Ad Showing !", and leave the count of "smartwall Ad Cached !" where it was before the calls.

The test also covers the opposite direction. With the banner shown, `ads('nonexistent', false)` must not hide it, so `assertBanner(game, true)` still holds. Finally, `ads('nonexistent', false)` followed by `ads('banner')` must keep the banner shown. An unknown type must not overwrite the last visibility, matching what the existing test already requires of nil.

I compare the cache count with a value read just before the unknown calls, not with a fixed number. `onLoaded` caches a SmartWall at start, so the absolute count depends on startup. Everything runs once per game through `GameRunner.EachGame`, so the checks have to hold for games with and without `adsInit`, and the sequence above does. No other part of the file needs to change, and no existing assertion is loosened.

@@ -99,14 +99,37 @@
 	@Test
 	public void adsIgnoresANonStringTypeAndReusesTheLastVisibility() {
 		Game game = new Game();
-		// A nil and a table as the first argument are ignored, and ads('banner') without a second
-		// argument reuses the last visibility, true here, so one banner stays shown.
+		// A nil, a boolean and a table as the first argument are ignored, and ads('banner') without
+		// a second argument reuses the last visibility, true here, so one banner stays shown.
 		game.lua("if googleCall.adsInit then googleCall.adsInit() end googleCall.ads('banner', true)"
-				+ " googleCall.ads(nil, false) googleCall.ads({}, false) googleCall.ads('banner')");
+				+ " googleCall.ads(nil, false) googleCall.ads(true, false) googleCall.ads({}, false)"
+				+ " googleCall.ads('banner')");
 		assertBanner(game, true);
 		// After false, the call without a second argument keeps the banner hidden.
 		game.lua("googleCall.ads('banner', false) googleCall.ads('banner')");
 		assertBanner(game, false);
+	}
+
+	@Test
+	public void adsIgnoresAnUnknownTypeWithoutTouchingTheBanner() {
+		Game game = new Game();
+		// Show and hide first, so that the overlay starts out empty in every game.
+		game.lua("if googleCall.adsInit then googleCall.adsInit() end googleCall.ads('banner', true)"
+				+ " googleCall.ads('banner', false)");
+		int cached = frequency(logs("AirPush"), "smartwall Ad Cached !");
+		// A type that no game knows, and one that differs from 'banner' only by a trailing space,
+		// must neither show a banner nor ask for a 360 ad or a SmartWall.
+		game.lua("googleCall.ads('nonexistent', true) googleCall.ads('banner ', true)");
+		assertBanner(game, false);
+		assertTrue(logs("MA").isEmpty());
+		assertEquals(0, frequency(logs("AirPush"), "SmartWall Ad Showing !"));
+		assertEquals(cached, frequency(logs("AirPush"), "smartwall Ad Cached !"));
+		// With the banner shown, an unknown type with false must not hide it either.
+		game.lua("googleCall.ads('banner', true) googleCall.ads('nonexistent', false)");
+		assertBanner(game, true);
+		// An unknown type must not change the visibility that ads('banner') reuses.
+		game.lua("googleCall.ads('nonexistent', false) googleCall.ads('banner')");
+		assertBanner(game, true);
 	}
 
 	@Test
